The localhost tag is harder to follow than it needs to be. `doStartTag` sets a flag to false, flips it in an `if`, and then branches again on it just to choose a return code. The "is this a local request" rule is split between that method and the loopback helper. The nesting counter shared with the If tags is written to the page context in three places, each handling the string format itself. I want this tidied so the local-request rule and the counter's storage each live in one place, with exactly the same behaviour for pages.

The tag does two things. It decides whether the request is local, meaning the server name is exactly "localhost" and the remote address is a loopback address. It also takes part in the nesting scheme it shares with `IfTag`: it raises a level counter held under `IfTag._NESTVAL`, stores its result under `IfTag._WC` plus that level, and after the body puts the counter back to its own level.

In `doStartTag` the outcome is spread over too many lines. `result` starts as false. An `if` sets it to true when both conditions hold. After the attribute is stored, a second `if`/`else` on the same boolean picks `EVAL_BODY_BUFFERED` or `SKIP_BODY`. The condition also mixes two concerns inline: the server-name comparison sits in `doStartTag`, while the address check sits in `isLoopback`. Anyone who wants the whole meaning of "local" has to read both places.

My plan is to move the whole condition into one private predicate next to `isLoopback`, along with the comment about both checks having to pass and the case-sensitive match. `doStartTag` then reads the boolean once, stores it, and returns through a conditional expression. I keep the `&&` order of the original expression: the server name is compared first, so `getRemoteAddr` is only read when the name matches, as it is today. I also leave `new Boolean(result)` untouched. Switching it to `Boolean.valueOf` is tempting, but it would change the identity of the stored object, and this refactor is not about that.

The counter has a second kind of duplication. `getNestedValue` calls `pageContext.getAttribute(IfTag._NESTVAL)` twice: once for the null test and again to parse it. Its two branches each write the attribute, one with the literal "1" and one with `String.valueOf(nv)`. `setNestedValue` writes it a third time with `String.valueOf(currentNestedValue)`. Because the If tags read this counter, its string form amounts to a shared format, and keeping three independent writers of it invites drift. I will read the attribute once into a local, compute the next level in one expression (1 when absent, the parsed value plus one otherwise), and send all writes through a small private helper that turns the int into its string form. `setNestedValue` becomes a call to that helper.

I considered a shared helper in `IfTag` or `AbstractDbTag` for the counter handling, since `IfTag` very probably does the same thing. That would reach into other classes, and the scope here is this tag alone, so the helper stays private to this class. I also considered folding `isLoopback` into the new predicate. Keeping it separate is cleaner: it owns the null check and the `UnknownHostException` handling, and the predicate only combines the two conditions.

Here is how example inputs behave. A request with server name "localhost" and remote address "127.0.0.1": today `result` becomes true, `Boolean.TRUE`-equal is stored, and `EVAL_BODY_BUFFERED` comes back. The new code gives the same. With server name "LOCALHOST", `equals` fails in both versions, so `getRemoteAddr` is never consulted, false is stored, and `SKIP_BODY` comes back. For the counter, when the attribute is absent the old code stores "1" and returns 1. The new code computes 1 and stores `String.valueOf(1)`, which is the same "1". When the attribute holds "2", both versions store "3" and return 3. A non-numeric value still fails in `Integer.parseInt` with a `NumberFormatException`, and a non-string still fails on the cast, so the error behaviour is unchanged.

Nothing outside the class should notice. All the new members are private. The attribute keys, value types and string format stay as they are, and `doStartTag` and `doAfterBody` keep their signatures and results. The comment in `getNestedValue` saying the counter is stored as a string remains true, and the helper repeats why.

A test should pin down both parts. For `doStartTag` it should cover a matching name with loopback addresses, a name with different case, a matching name with a non-loopback address, and a null remote address, checking the return code and the `_WC` attribute each time. For nesting it should cover an absent counter, an existing counter, and the reset in `doAfterBody`, checking that the stored value is always a string.

@@ -37,20 +37,19 @@
 	 */
 	public int doStartTag() {
 		currentNestedValue = getNestedValue();
-		boolean result = false;
+		boolean result = isLocalRequest();
+		pageContext.setAttribute(IfTag._WC + currentNestedValue, new Boolean(result));
 
+		return result ? EVAL_BODY_BUFFERED : SKIP_BODY;
+	}
+
+	/**
+	 * Verifica che la richiesta sia diretta a localhost e provenga da un indirizzo di loopback.
+	 */
+	private boolean isLocalRequest() {
 		// Both checks must pass: the server name must equal "localhost" exactly, case included,
 		// and the remote address must be loopback.
-		if (getReq().getServerName().equals(LOCALHOST) && isLoopback(getReq().getRemoteAddr()) ) {
-			result = true;
-		}
-		pageContext.setAttribute(IfTag._WC + currentNestedValue, new Boolean(result));
-
-		if ( result ) {
-			return EVAL_BODY_BUFFERED;
-		} else {
-			return SKIP_BODY;
-		}
+		return getReq().getServerName().equals(LOCALHOST) && isLoopback(getReq().getRemoteAddr());
 	}
 
 	/**
@@ -76,16 +75,10 @@
 
 		// Uses IfTag's keys, so this tag shares the level counter and the "_WC" results with the
 		// If tags on the page. The counter is stored as a string.
-		if ( pageContext.getAttribute(IfTag._NESTVAL) == null ) {
-			pageContext.setAttribute(IfTag._NESTVAL, "1");
-			return 1;
-		} else {
-			int nv = Integer.parseInt((String) pageContext.getAttribute(IfTag._NESTVAL));
-			nv++;
-			pageContext.setAttribute(IfTag._NESTVAL, String.valueOf(nv));
-			return nv;
-
-		}
+		Object stored = pageContext.getAttribute(IfTag._NESTVAL);
+		int nv = ( stored == null ) ? 1 : Integer.parseInt((String) stored) + 1;
+		storeNestedValue(nv);
+		return nv;
 	}
 
 	/**
@@ -95,6 +88,15 @@
 
 		// After the body, the counter drops back to this tag's level, discarding increments made
 		// by tags nested inside it.
-		pageContext.setAttribute(IfTag._NESTVAL, String.valueOf(currentNestedValue));
+		storeNestedValue(currentNestedValue);
+	}
+
+	/**
+	 * Memorizza il livello di annidamento nel page context.
+	 */
+	private void storeNestedValue(int value) {
+
+		// The counter is shared with the If tags, so it is always stored as a string.
+		pageContext.setAttribute(IfTag._NESTVAL, String.valueOf(value));
 	}
 }
